The Conscrypt platform can only set up TLS for blocking sockets. Code that drives TLS itself over non-blocking channels works with an SSLEngine, and for that there is no way to get a client engine from this platform, offer our HTTP protocols on it, or read back which one was negotiated. Such code would have to repeat our ALPN filtering and session ticket setup and could drift from it. Please give engines the same treatment sockets get, including reuse of one initialised TLS context across connections. Everything that socket callers use today must behave exactly as before.

The class sets up ALPN and session tickets, but every path ends at an SSLSocket. The protocol setup finishes with Conscrypt.setApplicationProtocols on sslSocket, getApplicationProtocol takes an SSLSocket, and the only thing built from an initialised context is an SSLSocketFactory. Code that runs its own selector loop needs an SSLEngine, and nothing here accepts or returns one.

The nearest a caller gets today is createSslContext, which returns a context on the platform's provider but does not initialise it. Such a caller would have to call init with the right trust manager, create the engine, put it in client mode, turn session tickets on, drop HTTP/1.0 from the list, map the rest to ids and pass them to Conscrypt. Most of that already exists in this class, but it is locked inside methods that deal only with sockets.

Conscrypt itself is no obstacle. It offers isConscrypt, setUseSessionTickets, setApplicationProtocols and getApplicationProtocol for SSLEngine as well as for SSLSocket, with the same meaning. So this is a gap in our own surface, and I can fill it with the library the class already depends on, plus one import of SSLEngine.

The piece most worth sharing is the protocol list. Today the socket method first collects every entry that is not HttpProtocol.HTTP_1_0, then builds a list of ids sized through CollectionSizes.orDefault, then hands over an array. I want that in one private helper, advertisedIds, which both the socket and the engine method call. Copying the loops would be quicker to write, but the two transports could then advertise different things after a later tweak to one of them.

I move the two loops as they stand and do not fold them into a single pass. A single pass looks tidier, but it can change which exception surfaces first for a malformed list: with a null entry followed by an object of another type, the present code hits the ClassCastException while filtering, before it ever reads an id. That is a marginal case, yet keeping the result is free. The helper is still called after session tickets are switched on, so that order holds for sockets too.

As a concrete case, take a list holding HttpProtocol.HTTP_1_0 and an entry whose id is h2. For a Conscrypt socket the present code filters it to the second entry and advertises an array containing only "h2". After the change the helper returns the same one-element array and the socket receives the same thing. For an engine, the present class has no method to call at all, while the new one turns tickets on and advertises that same array.

For the engine side of ALPN I use overloads of the existing names, since they do the same job on another transport. The engine form of configureProtocols takes only the engine and the list. There is no host name parameter, because the engine is told its peer when it is created. Like its socket counterpart, the engine form of getApplicationProtocol returns null when the object is not a Conscrypt one, and a foreign engine passed to configureProtocols is left untouched. A source call passing a bare null literal to getApplicationProtocol would become ambiguous, but that call has no purpose and I accept it.

Next comes the context. Right now createSslSocketFactory creates the context, initialises it with null key managers, the given X509TrustManager and a null SecureRandom, and then immediately extracts the factory. The context never escapes. I split that into createClientContext, which does the creation and init and returns the context, and let createSslSocketFactory take the socket factory from it.

I considered a single method that takes a trust manager and returns an engine directly. It would be shorter to call, but it would build and initialise a fresh SSLContext for every connection. In JSSE the client session cache belongs to the context, so engines built that way could never resume each other's sessions, which would make the session tickets rather pointless. Returning the context lets a caller keep one and create many engines from it, and the method's comment says so.

Error handling needs a check here. The try block currently also covers getSocketFactory, and anything thrown there is rethrown unchanged through sneakyThrow. Once that call sits outside the block, whatever it throws simply propagates, and since it declares no checked exceptions the caller sees the same thing. Failures from createSslContext or init still pass through the same catch, now inside createClientContext, so a KeyManagementException still reaches the caller unwrapped. The getClass check on the returned factory stays as well.

The last piece is createClientEngine, which takes a context, a host, a port and the protocol list. It calls createSSLEngine with the peer, sets client mode and then configures protocols, so what comes back is ready for a handshake. Passing the peer matters, since a session cache is generally keyed on it and a provider may use it in the handshake. With an initialised context, some host, port 443 and a list holding only HTTP_1_0, the result is a client-mode engine given an empty protocol array, which is just what the present socket code passes for such a list.

Matching a certificate to a host name is a point the comment has to state clearly. The socket factory comes straight from the context, and nothing in its construction arranges that check, so it is left to whoever uses the sockets. I keep that same contract for engines and write it down next to the new method, so that nobody assumes the host argument does more than identify the peer. Folding another policy into engines alone would make the two transports differ in a way no signature reveals.

The new methods go on this class and not on TlsPlatform, so they carry no Override. The other platforms would need their own answer for engines, and that is a separate decision; for now, a caller holds a ConscryptPlatform to use them. The class comments also need correcting, because the header speaks only of sockets when it describes ALPN and which objects are left alone.

Tests should pin the socket side first: a mixed list with HTTP_1_0 advertises only the other ids, and createSslSocketFactory still returns a working factory. For engines, I would check that createClientEngine returns one in client mode, that two in-memory engines negotiate h2 and report it through getApplicationProtocol, and that an engine from the default JDK provider gives null there and passes through configureProtocols without an exception. A null list should fail with NullPointerException for any engine, which is why the engine method checks it before looking at the provider.

@@ -1,9 +1,9 @@
 /*
- * Supplies TLS setup backed by the Conscrypt provider: it creates SSL contexts and socket
- * factories, fetches the default X509 trust manager and configures ALPN on sockets. IS_SUPPORTED
+ * Supplies TLS setup backed by the Conscrypt provider: it creates SSL contexts, socket factories
+ * and client engines, fetches the default X509 trust manager and configures ALPN. IS_SUPPORTED
  * is computed once at class load and tells callers whether the library is present and recent
- * enough before they use any instance. The socket methods act only on Conscrypt sockets and leave
- * others untouched. Checked exceptions raised during setup are rethrown unchecked through
+ * enough before they use any instance. The ALPN methods act only on Conscrypt sockets and engines
+ * and leave others untouched. Checked exceptions raised during setup are rethrown unchecked through
  * sneakyThrow.
  */
 package unnamed;
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -26,7 +27,8 @@
 import org.conscrypt.ConscryptHostnameVerifier;
 
 /**
- * A platform that uses Conscrypt to provide modern TLS functionality.
+ * A platform that uses Conscrypt to provide modern TLS functionality, for blocking code through
+ * sockets and for non-blocking code through engines.
  */
 public final class ConscryptPlatform extends TlsPlatform {
   public static final boolean IS_SUPPORTED;
@@ -61,22 +63,7 @@
     }
     // Session tickets are switched on before ALPN is set, and only for Conscrypt sockets.
     Conscrypt.setUseSessionTickets(sslSocket, true);
-    // Skip HTTP/1.0 entries.
-    ArrayList<Object> supported = new ArrayList<>();
-    for (Object protocol : list) {
-      // Elements must be HttpProtocol, otherwise the cast throws ClassCastException; for example
-      // [HTTP_1_0, h2] advertises only the h2 id.
-      if ((HttpProtocol) protocol != HttpProtocol.HTTP_1_0) {
-        supported.add(protocol);
-      }
-    }
-    // The filtered list's size is passed as the initial capacity hint, falling back to 10 through
-    // the helper.
-    ArrayList<String> names = new ArrayList<>(CollectionSizes.orDefault(supported, 10));
-    for (Object protocol : supported) {
-      names.add(((HttpProtocol) protocol).id);
-    }
-    Conscrypt.setApplicationProtocols(sslSocket, names.toArray(new String[0]));
+    Conscrypt.setApplicationProtocols(sslSocket, advertisedIds(list));
   }
 
   @Override
@@ -86,6 +73,26 @@
     return Conscrypt.isConscrypt(sslSocket) ? Conscrypt.getApplicationProtocol(sslSocket) : null;
   }
 
+  /**
+   * Gives a Conscrypt engine the same session ticket and ALPN setup that sockets get.
+   */
+  public final void configureProtocols(final SSLEngine sslEngine, final List list) {
+    // Fails fast with NullPointerException on a null protocol list, whatever the engine.
+    list.getClass();
+    if (!Conscrypt.isConscrypt(sslEngine)) {
+      return;
+    }
+    Conscrypt.setUseSessionTickets(sslEngine, true);
+    Conscrypt.setApplicationProtocols(sslEngine, advertisedIds(list));
+  }
+
+  /**
+   * Returns the protocol negotiated on a Conscrypt engine, or null for any other engine.
+   */
+  public final String getApplicationProtocol(final SSLEngine sslEngine) {
+    return Conscrypt.isConscrypt(sslEngine) ? Conscrypt.getApplicationProtocol(sslEngine) : null;
+  }
+
   @Override
   public final SSLContext createSslContext() throws NoSuchAlgorithmException {
     SSLContext sslContext = SSLContext.getInstance("TLS", provider);
@@ -93,20 +100,40 @@
     return sslContext;
   }
 
-  @Override
-  public final SSLSocketFactory createSslSocketFactory(final X509TrustManager x509TrustManager) {
+  /**
+   * Creates an initialized client context that trusts servers through the given manager. Sessions
+   * are cached per context, so callers should keep one and create many engines from it.
+   */
+  public final SSLContext createClientContext(final X509TrustManager x509TrustManager) {
     try {
       SSLContext sslContext = createSslContext();
       // Null key managers and a null SecureRandom let the context use its defaults; only server
       // trust is customized.
       sslContext.init(null, new TrustManager[] {x509TrustManager}, null);
-      SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-      sslSocketFactory.getClass();
-      return sslSocketFactory;
+      return sslContext;
     } catch (Throwable error) {
       // Rethrows anything from context creation or init unchanged, without wrapping it.
       throw sneakyThrow(error);
     }
+  }
+
+  @Override
+  public final SSLSocketFactory createSslSocketFactory(final X509TrustManager x509TrustManager) {
+    SSLSocketFactory sslSocketFactory = createClientContext(x509TrustManager).getSocketFactory();
+    sslSocketFactory.getClass();
+    return sslSocketFactory;
+  }
+
+  /**
+   * Creates a client-mode engine for the given peer with ALPN already configured. As with sockets
+   * from createSslSocketFactory, matching the certificate to the host name is left to the caller.
+   */
+  public final SSLEngine createClientEngine(
+      final SSLContext sslContext, final String host, final int port, final List list) {
+    SSLEngine sslEngine = sslContext.createSSLEngine(host, port);
+    sslEngine.setUseClientMode(true);
+    configureProtocols(sslEngine, list);
+    return sslEngine;
   }
 
   @Override
@@ -135,6 +162,25 @@
     }
   }
 
+  // Maps the protocols to the ids advertised through ALPN, skipping HTTP/1.0 entries.
+  private static String[] advertisedIds(final List list) {
+    ArrayList<Object> supported = new ArrayList<>();
+    for (Object protocol : list) {
+      // Elements must be HttpProtocol, otherwise the cast throws ClassCastException; for example
+      // [HTTP_1_0, h2] advertises only the h2 id.
+      if ((HttpProtocol) protocol != HttpProtocol.HTTP_1_0) {
+        supported.add(protocol);
+      }
+    }
+    // The filtered list's size is passed as the initial capacity hint, falling back to 10 through
+    // the helper.
+    ArrayList<String> names = new ArrayList<>(CollectionSizes.orDefault(supported, 10));
+    for (Object protocol : supported) {
+      names.add(((HttpProtocol) protocol).id);
+    }
+    return names.toArray(new String[0]);
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
